The idle and attack animations of the annoying mob get in each other's way. While it attacks, the idle animation keeps restarting, so the model plays both at once. The client-side attack countdown also keeps running after an attack ends and is never reset. If a new attack follows a short pause, its animation starts late, and the counter falls without limit while the mob is calm. Only one of the two animations should play at a time. The idle animation should resume as soon as an attack ends, and every new attack should start its animation on its first tick.

Today setupAnimationStates runs on every client tick and does three independent things. It counts idleAnimationTimeout down and restarts idleAnimationState whenever it reaches zero, whatever the attacking flag says. It restarts attackAnimationState when method_6510 is true and attackAnimationTimeout is at or below zero, and otherwise decrements that timeout. Finally it stops attackAnimationState on every tick where the flag is false. The idle and attack branches never look at each other.

The first consequence is overlap. While the mob attacks, the idle branch still fires every 81 to 120 ticks. Nothing stops idleAnimationState, so both states are running together. The model applies both, the STANDING animation and the ATTACK animation, on the same frame, and the attack pose gets blended with the idle pose.

The second consequence is in the attack countdown. The else branch decrements attackAnimationTimeout on every tick where the attack branch does not fire, and that includes every non-attacking tick. The existing comment says that after a pause the timeout is already at or below zero. That is only true when the pause is at least as long as the countdown that was left. Take an attack that ends with attackAnimationTimeout at 25, then a new attack 10 ticks later. The timeout has dropped to 15, so the flag is true but the timeout is positive. The code keeps decrementing, and the attack animation only starts on the sixteenth tick of the new attack. The attack goal resets attackAnimationTimeout to 0 when it stops, but it does so on the entity the goal runs on. This client-side counter is never touched by it.

The third, smaller problem is that the counter has no floor. A mob that stays calm long enough keeps pushing it further negative, which is the drift the field comment already admits to.

The cause of all three is that the method reacts only to the current flag value and never to changes in it. So I want it to notice the tick on which the flag flips. I keep a private wasAttacking field holding the flag as it was on the previous client tick. When attacking differs from wasAttacking, an attack has begun or ended, and that is the moment to reset state.

On the rising edge I set attackAnimationTimeout to 0, so the attack branch starts the animation on that same tick. On the falling edge I zero both timeouts. The zeroed idle timeout makes the idle branch restart idleAnimationState on that same tick, so the mob does not stand frozen for up to 119 ticks after an attack. After either edge, the tick goes to exactly one of two helpers. tickAttackAnimation stops idleAnimationState and runs the attack countdown. tickIdleAnimation stops attackAnimationState and runs the idle countdown. That makes overlap impossible by construction.

One alternative would be to keep the current shape and add a stop of idleAnimationState inside the attacking branch. That fixes the overlap but leaves the late-start problem. Another alternative would be to clamp the decrement at zero. That fixes the drift, but it still leaves a positive remainder from an interrupted attack waiting for the next one. Only edge detection deals with all three at once. It also keeps the idle countdown frozen during an attack instead of letting it silently run out.

I deliberately keep the per-tick stops rather than doing them only on an edge. Previously attackAnimationState was stopped on every tick the flag was false. Something outside the tick, a test for example, may start that state directly, and a single tick has always been enough to stop it again. Calling method_41325 on an already stopped state costs nothing, so keeping that guarantee is the cautious choice. The mirror rule, stopping idleAnimationState on every attacking tick, follows the same reasoning.

The countdown arithmetic of the attack stays as it is. When the branch fires, it sets the timeout to the length and starts the state. The following ticks decrement only while the value is above zero, so the animation restarts on the tick after the countdown reaches 0. The new guard is only the difference between "else decrement" and "else if above zero decrement". That difference matters only on non-attacking ticks, and those no longer reach this helper at all. So the value now stays in the range 0 to the length.

The magic numbers 40, 80 and 40 move into named constants. ATTACK_ANIMATION_LENGTH is 40, IDLE_ANIMATION_BASE_TIMEOUT is 80 and IDLE_ANIMATION_TIMEOUT_SPREAD is 40, and the random part still comes from method_43048 on field_5974. The values are unchanged, so the idle cadence stays 80 plus a value below 40. The constants only make it clear that the reset paths and the countdown share the same figures.

Public names stay as they are. attackAnimationTimeout remains a public int, because the attack goal writes 0 into it and its test expects 0 afterwards. Both animation states stay public final, because the model reads them. method_19540 still only writes the tracked entry and starts nothing by itself, so setting the flag without a tick leaves both states as they were. wasAttacking starts at false. A mob that is first seen by the client already attacking therefore gets a rising edge on its first tick, and its attack animation starts at once. A mob first seen idle gets no edge, and its zero idle timeout starts the idle animation on the first tick, as before.

Using the example again: attack ends at a remaining 25, and 10 ticks pass before the next attack. Today idleAnimationState has kept playing throughout the attack, and the new attack animation waits 15 more ticks. With the change, idle was stopped during the attack and restarts on the ending tick. The attack counter sits at 0 during the pause, and the new attack animation starts on the tick the flag turns true. For a mob that never attacks, the behaviour is identical, except that attackAnimationTimeout now stays at 0 instead of falling by one every tick.

The comments that describe the old behaviour have to follow. The class header says the idle state restarts on its timeout regardless. The field comment describes the unbounded countdown. The method_5773 and method_19540 comments should mention the previous-tick comparison.

A test should pin down four things. While the flag is true, only attackAnimationState runs after a tick. The tick on which the flag goes false restarts idleAnimationState and stops the attack state. An attack that resumes right after one interrupted mid-countdown starts its animation on its first tick. attackAnimationTimeout never goes below 0 over a long run of idle ticks.

@@ -2,8 +2,9 @@
  * Defines an entity class whose attacking flag is stored in a tracked data entry in field_6011.
  * method_5693 registers the flag as false, method_19540 writes it and method_6510 reads it. Each
  * method_5773 call runs the super tick first. Then, where method_8608 holds for the world, it
- * advances setupAnimationStates, which uses the flag to start or stop attackAnimationState and
- * restarts idleAnimationState on a randomised timeout. method_5959 fills two goal selectors with
+ * advances setupAnimationStates, which plays attackAnimationState while the flag is true and
+ * idleAnimationState, restarted on a randomised timeout, while it is false, never both at once;
+ * the tick on which the flag changes resets both timeouts. method_5959 fills two goal selectors with
  * numbered goals, and createAnnoyingAttributes sets five attribute values on the builder from
  * class_1308.
  */
@@ -41,18 +42,39 @@
     private static final class_2940<Boolean> ATTACKING =
             class_2945.method_12791(AnnoyingEntity.class, class_2943.field_13323);
 
+    /**
+     * Value attackAnimationTimeout is set to whenever the attack animation is (re)started; while
+     * the flag stays true the animation restarts on the tick after this countdown reaches 0.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 40;
+    /**
+     * Shortest wait in ticks before idleAnimationState is restarted.
+     */
+    private static final int IDLE_ANIMATION_BASE_TIMEOUT = 80;
+    /**
+     * Bound passed to method_43048 for the random part of the idle wait.
+     */
+    private static final int IDLE_ANIMATION_TIMEOUT_SPREAD = 40;
+
     public final class_7094 idleAnimationState = new class_7094();
     /**
      * Ticks left before idleAnimationState restarts; starting at 0 makes the first client tick
-     * start it.
+     * start it. It does not count down while the entity is attacking, and is set back to 0 when
+     * an attack ends so the idle animation resumes at once.
      */
     private int idleAnimationTimeout = 0;
     public final class_7094 attackAnimationState = new class_7094();
     /**
-     * Counts down every tick with no floor, so it goes below zero while the entity is not
-     * attacking.
+     * Ticks left in the current pass of the attack animation. It counts down only while the
+     * entity is attacking, never goes below 0, and is set back to 0 whenever an attack begins or
+     * ends, so a new attack always starts the animation on its first client tick.
      */
     public int attackAnimationTimeout = 0;
+    /**
+     * Value of the attacking flag on the previous client tick, used to notice the tick on which
+     * an attack begins or ends.
+     */
+    private boolean wasAttacking = false;
 
     public AnnoyingEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -60,29 +82,53 @@
 
 
 
-    // Client-side only: restarts the idle and attack animations when their timeouts run out
+    // Client-side only: plays either the attack or the idle animation, never both at once
     private void setupAnimationStates(){
+        boolean attacking = this.method_6510();
+        if (attacking != this.wasAttacking) {
+            // The flag changed since the previous tick: an attack begins or ends here.
+            this.attackAnimationTimeout = 0;
+            if (!attacking) {
+                // Zero makes tickIdleAnimation restart the idle animation on this same tick.
+                this.idleAnimationTimeout = 0;
+            }
+            this.wasAttacking = attacking;
+        }
+
+        if (attacking) {
+            this.tickAttackAnimation();
+        } else {
+            this.tickIdleAnimation();
+        }
+    }
+
+    // Runs on every client tick the flag is true
+    private void tickAttackAnimation() {
+        // Stopped on every attacking tick, so the idle pose never blends into the attack.
+        this.idleAnimationState.method_41325();
+        // The timeout is set to ATTACK_ANIMATION_LENGTH and then counts down to 0, where the
+        // animation is restarted on the following tick.
+        if (this.attackAnimationTimeout <= 0) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+            this.attackAnimationState.method_41322(this.field_6012);
+        } else {
+            --this.attackAnimationTimeout;
+        }
+    }
+
+    // Runs on every client tick the flag is false
+    private void tickIdleAnimation() {
+        // Runs on every tick the flag is false, whatever the timeout value.
+        this.attackAnimationState.method_41325();
         if (this.idleAnimationTimeout <= 0) {
-            // The restart time is 80 ticks plus the result of method_43048(40) on field_5974, and
-            // the state is started at the current field_6012 value.
-            this.idleAnimationTimeout = this.field_5974.method_43048(40) + 80;
+            // The restart time is IDLE_ANIMATION_BASE_TIMEOUT ticks plus the result of
+            // method_43048(IDLE_ANIMATION_TIMEOUT_SPREAD) on field_5974, and the state is started
+            // at the current field_6012 value.
+            this.idleAnimationTimeout = this.field_5974.method_43048(IDLE_ANIMATION_TIMEOUT_SPREAD)
+                    + IDLE_ANIMATION_BASE_TIMEOUT;
             this.idleAnimationState.method_41322(this.field_6012);
         } else {
             --this.idleAnimationTimeout;
-        }
-        // While attacking, the timeout is set to 40 and then counts down, so the animation
-        // restarts every 40 ticks; after a pause the timeout is already at or below zero, so a new
-        // attack starts the animation on the first tick.
-        if(this.method_6510() && attackAnimationTimeout <= 0){
-            attackAnimationTimeout = 40;
-            attackAnimationState.method_41322(this.field_6012);
-        } else {
-            --this.attackAnimationTimeout;
-        }
-
-        // Runs on every tick the flag is false, whatever the timeout value.
-        if(!this.method_6510()){
-            attackAnimationState.method_41325();
         }
     }
 
@@ -104,7 +150,8 @@
     public void method_5773() {
         super.method_5773();
         // setupAnimationStates runs only when method_8608 is true, and always after
-        // super.method_5773 has done its own work.
+        // super.method_5773 has done its own work; the previous flag value it compares against
+        // is therefore only updated on that side.
         if(this.method_37908().method_8608()){
             this.setupAnimationStates();
         }
@@ -139,7 +186,9 @@
     }
 
     /**
-     * setupAnimationStates reads this value through method_6510 on every client tick.
+     * setupAnimationStates reads this value through method_6510 on every client tick and compares
+     * it with the value of the previous tick to notice an attack beginning or ending; calling this
+     * method starts or stops no animation by itself.
      */
     public void method_19540(boolean isAttacking) {
         this.field_6011.method_12778(ATTACKING, isAttacking);
